The mailing registration sends the profile's email exactly as stored, so stray spaces or a differently cased domain can produce what look like separate addresses. The address should have surrounding whitespace removed and its domain lower-cased, with the part before the @ left as the user typed it.

Today invokeSuspend takes the emitted Profile from L$0, reads getEmail() and hands that string straight to registerToMailingCoroutine. Nothing tidies the value first. An address typed with a trailing space or an upper-case domain reaches the registration flow unchanged, and the mailing side probably treats it as a different address from the clean form of the same mailbox.

I want to normalize the address at the one place where this body reads it, in a small static helper in the same class. That keeps the rule next to the only consumer and makes it easy to test without building a coroutine. I only lower-case the domain. Lower-casing the whole address is tempting, but the part before the @ may be case-sensitive on some mail servers, so I leave it alone. I split at lastIndexOf('@') because the domain always comes after the final @. I use Locale.ROOT, fully qualified in the same way the file already writes kotlin.coroutines.Continuation, so a device locale such as Turkish cannot change how 'I' is lower-cased.

Edge cases: a null email passes through as null, so whatever the registration coroutine does with null today still happens. A string with no @ is only trimmed. An address ending in @ becomes its trimmed self plus an empty domain. The cast to Profile and the requireNonNull check on the view model stay where they are and run in the same order. The class Javadoc, which says the flow is built for the profile's email, needs to mention the normalization. A test should pin that "  User.Name@Example.COM " becomes "User.Name@example.com", that "nobody " becomes "nobody", and that null stays null.

For example, a profile whose email is "  User.Name@Example.COM " is registered today with that exact string, spaces included. After the change it is registered as "User.Name@example.com". A profile with "someone@example.com" is registered unchanged both before and after.

@@ -20,7 +20,7 @@
 
 /**
  * Takes the emitted Profile and returns a flow built from RegisterToMailingCoroutine for that
- * profile's email, run on Dispatchers.getIO().
+ * profile's email, trimmed and with its domain lower-cased, run on Dispatchers.getIO().
  */
 @DebugMetadata(c = "com.talvelia.promo.discover_web.DiscoverWebViewModel$sendEmailWithWebLink$1", f = "DiscoverWebViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendEmailWithWebLink extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,11 +50,25 @@
         DiscoverWebViewModel viewModel = this.this$0;
         // The cast assumes the upstream emits Profile values; anything else throws
         // ClassCastException here.
-        String email = ((Profile) this.L$0).getEmail();
+        String email = normalizeEmail(((Profile) this.L$0).getEmail());
         // Throws NullPointerException before the registration coroutine is built if the captured
         // view model is null.
         Objects.requireNonNull(viewModel);
         return AppExtensionsKt.flowOnContext(FlowKt.flow(RegisterToMailingCoroutineKt.registerToMailingCoroutine(viewModel, email)), Dispatchers.getIO());
+    }
+
+    // Trims surrounding whitespace and lower-cases the part after the last '@'. The part before
+    // it is kept as typed, since mail servers may treat it case-sensitively. Null passes through.
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
